When a connection attempt to the chosen printer fails, the screen immediately drops the connecting state and shows the scan-failed state, so one brief Bluetooth hiccup forces the user to pick the printer again. Each pick should get one automatic second attempt after a short pause, with the connecting state kept on meanwhile. The failure should appear only if that second attempt also fails.

At present connectDevice stops discovery, sets isConnecting and calls connect on the Printer instance, and the MAC address is not kept anywhere. onConnectFailed receives no arguments, so it has nothing to reconnect with. It simply clears isConnecting and sets showScanFailed. A first Bluetooth connection attempt can fail for passing reasons, such as a printer that is just waking up, and the user then has to make the same choice again by hand.

I will remember the MAC address of the current pick and whether its one retry is still unused. connectDevice is the right place to set both, because every new pick goes through it, including the ones that ActivityResultDispatcher makes. A single retry is enough to cover a passing fault, and it still lets a printer that is switched off fail in reasonable time. I prefer a delayed retry to calling connect directly inside onConnectFailed. The direct call would start a new connection while the printer library is still reporting the old failure, and it would leave the radio no time to settle. Posting through the fragment's view with a delay of 1000 ms avoids both problems.

Take a pick of 00:11:22:33:44:55 where the first attempt fails and the second succeeds. Today the first failure turns isConnecting off and showScanFailed on, and no further attempt follows. With the change, the first failure leaves both states alone, and connect is called again with the same address one second later, so onConnected can finish the job. If both attempts fail, the second failure does exactly what the first one does today. The user therefore sees the failure later than now, by the pause plus the duration of the second attempt.

The pause creates a few cases of its own. If the user picks another printer during it, connectDevice removes the waiting retry, so the old address is not tried again. If a connection succeeds in the meantime, onConnected has cleared isConnecting, and the retry checks that state before it connects. If the view is gone when the retry fires, it makes no connection and clears isConnecting, because otherwise the screen state would stay in connecting. The retry also stops discovery again, since the user may have started a new scan during the pause. A failure that arrives when this fragment has not picked anything finds no retry available and is shown at once, as today.

One limit remains: onConnectFailed does not say which printer failed, so a late failure from an earlier pick can use up the retry of a newer one. The callbacks probably arrive on the main thread, because onConnected finishes the activity directly, so plain fields should be enough. A test should pin down that one failure leads to exactly one more connect call with the same address, that a second failure sets showScanFailed, and that a new pick gets its own retry. The comments that describe failure handling also need to mention the retry.

@@ -5,7 +5,7 @@
  * the Bluetooth screens are started through five activity-result launchers. Picking a device asks
  * for confirmation when a printer is already connected, then stops discovery and connects by MAC.
  * On success the printer is written back to the history and the hosting activity finishes with
- * RESULT_OK; on failure the scan-failed state is shown.
+ * RESULT_OK; a failed connection is retried once before the scan-failed state is shown.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -201,10 +201,27 @@
         PopupUtils.showCenterPopup(popup)
     }
 
+    /** MAC of the last picked printer, and whether its one automatic retry is still unused. */
+    private var connectingMac: String? = null
+    private var retryAvailable = false
+    private val retryConnect = Runnable {
+        val mac = connectingMac
+        if (view == null || mac == null) {
+            // The view went away during the pause, so the attempt is given up.
+            mStates.isConnecting.set(false)
+        } else if (mStates.isConnecting.get() == true) {
+            Printer.getInstance().stopDiscovery()
+            Printer.getInstance().connect(mac)
+        }
+    }
+
     fun connectDevice(mac: String) {
-        // Discovery is stopped before connecting; isConnecting is cleared again in onConnected or
-        // onConnectFailed.
+        // Discovery is stopped before connecting; isConnecting is cleared again in onConnected, or
+        // in onConnectFailed once the retry is used up. A new pick replaces a waiting retry.
         Printer.getInstance().stopDiscovery()
+        view?.removeCallbacks(retryConnect)
+        connectingMac = mac
+        retryAvailable = true
         mStates.isConnecting.set(true)
         Printer.getInstance().connect(mac)
     }
@@ -231,8 +248,19 @@
     override fun onDisconnected() {}
 
     override fun onConnectFailed() {
-        // A failed connection leaves the scan results in place and turns on the scan-failed state.
+        // The first failure after a pick is retried after a pause, with isConnecting left on.
+        val currentView = view
+        if (retryAvailable && currentView != null) {
+            retryAvailable = false
+            currentView.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS)
+            return
+        }
+        // A final failure leaves the scan results in place and turns on the scan-failed state.
         mStates.isConnecting.set(false)
         mStates.showScanFailed.set(true)
     }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
